The steps for winding down the payment WebView are written out twice, once in the close routine and once in the lifecycle handler. If someone changes how the view is paused or torn down in one place, the other can easily be missed, and the two ways of leaving the screen drift apart. Keep each sequence in one place, with behaviour on close, pause and destroy unchanged.

Today `closeWebView` runs four calls on the view: `stopLoading()`, `pauseTimers()`, `clearCache(true)` and `destroy()`. The observer in `WebViewLifecycleHandler` contains the same four calls, split across two events: `ON_PAUSE` does the first two and `ON_DESTROY` does the last two. So the close routine is exactly the pause step followed by the destroy step, but nothing in the code says so. A later adjustment, such as another cleanup call before `destroy()`, has to be made in both places by hand.

The duplication falls naturally into two pairs, so I want two small private extension functions on `WebView`: `pauseLoading` for the first pair and `clearAndDestroy` for the second. A single teardown function with all four calls looks tempting, but it fits only `closeWebView`. `ON_PAUSE` must not destroy a view that may be resumed. `ON_DESTROY` does not touch the timers at present, and the timers are process-wide, so pausing them there could stall another WebView that has resumed them in the meantime. Two functions let each caller take exactly the steps it takes now.

For example, when `closeWebView` runs with a live view, the present lines call `stopLoading()`, `pauseTimers()`, `clearCache(true)` and `destroy()` in that order, then set `RESULT_OK` with `preOrderId` and finish the activity. With the new lines, `pauseLoading()` makes the first two calls and `clearAndDestroy()` the other two, so the order is the same and the result is still set afterwards. On an `ON_DESTROY` event, the view gets `clearCache(true)` and then `destroy()` both before and after, with no timer call in either case.

The null case also has to stay as it is. In the handler `webView` can be null, and each call is currently guarded by `?.`. I keep the extension receivers non-null and the safe call at the call site, so a null view still makes `ON_PAUSE` and `ON_DESTROY` do nothing, and the comment saying so stays true. In `closeWebView` the calls stay inside the `apply` on `webView.value?`, so a null view is skipped and the activity is still finished. That routine does not reset `webView.value`, so the handler probably still receives later events for the same view. I leave that alone, because changing it would be a behaviour change and not a cleanup.

The functions are private, so nothing outside the file can come to depend on them, and the signature of `WebViewLifecycleHandler` does not change. Only framework methods already called here are used, so no import is needed. The two Ukrainian remarks on `clearCache` and `destroy` move with those calls. A test should pin down the call order on a mocked `WebView`: all four calls on close, only `stopLoading` and `pauseTimers` on `ON_PAUSE`, and only `clearCache(true)` and `destroy` on `ON_DESTROY`.

@@ -89,10 +89,8 @@
     // pre-order id under the "id" extra, whatever state the page is in.
     fun closeWebView() {
         webView.value?.apply {
-            stopLoading()
-            pauseTimers()
-            clearCache(true) // Видаляємо сервісні дані
-            destroy() // Знищуємо сам об'єкт
+            pauseLoading()
+            clearAndDestroy()
         }
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("id", preOrderId))
         activity?.finish()
@@ -256,6 +254,21 @@
     }
 }
 
+// Stops the current load and pauses the timers, leaving the view usable. Both the close routine
+// and ON_PAUSE go through here. The timers are process-wide, so they stay paused for every WebView
+// until resumeTimers is called.
+private fun WebView.pauseLoading() {
+    stopLoading()
+    pauseTimers()
+}
+
+// Final teardown, shared by the close routine and ON_DESTROY. It leaves the timers alone, because
+// by the time ON_DESTROY arrives another WebView may already have resumed them.
+private fun WebView.clearAndDestroy() {
+    clearCache(true) // Видаляємо сервісні дані
+    destroy() // Знищуємо сам об'єкт
+}
+
 @Composable
 fun WebViewLifecycleHandler(webView: WebView?) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -272,15 +285,13 @@
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    webView?.stopLoading()
-                    webView?.pauseTimers()
+                    webView?.pauseLoading()
                 }
 
                 // While webView is still null, every branch is a no-op through the safe calls, so
                 // the observer has nothing to act on until the real view arrives.
                 Lifecycle.Event.ON_DESTROY -> {
-                    webView?.clearCache(true)
-                    webView?.destroy()
+                    webView?.clearAndDestroy()
                 }
 
                 else -> Unit
